The Android prep step only knows the legacy aapt command line. aapt is deprecated, and current build-tools releases ship aapt2 as the supported resource tool. If -Daapt points at an aapt2 binary, the step still sends it aapt's `package -f -m -S …` arguments, which aapt2 does not accept, so the build fails.

When -Daapt names aapt2, the step should compile the app's and the libraries' resources and link them with aapt2. The outputs must match today's: R.java with final ids for the app and every library package, and the .ap_ that Robolectric reads. Existing aapt builds must behave exactly as before.

Today main gathers library inputs while it walks the unpacked AARs. Each non-test AAR that has a non-empty res folder contributes the pair "-S", dir; a non-empty assets folder contributes "-A", dir. Both go into one flat libArgs list, and the manifest packages go into a LinkedHashSet. After the loop, main builds exactly one `aapt package` command. It passes the app's manifest, framework, res and optional assets, then libArgs, then --extra-packages, -J and -F. It runs that command and throws IllegalStateException on a nonzero exit. Nothing checks which tool the aapt string names.

That is the gap. aapt2 does not have a `package` subcommand and has no -S, -M, -J or -F flags. It works in two phases. `aapt2 compile` turns a res directory into compiled files. `aapt2 link` takes those compiled files together with the manifest, the framework jar, the assets and the extra packages, and writes the R sources and the resource APK. Pointing -Daapt at aapt2 today gives a failing exit code and the "aapt failed" exception, with the aapt-style command in the message. A maintainer who moves to a newer SDK has no way to use the current tool.

Take an example: two AARs in ${aars}/compile. a.aar has res and the package a.b. c.aar has res, assets and the package c.d. Today the command is aapt package -f -m --auto-add-overlay -M <manifest> -I <framework> -S <res> [-A <assets>] -S …/compile/a/res -S …/compile/c/res -A …/compile/c/assets --extra-packages a.b:c.d -J <rDir> -F <apOut>. For aapt that has to stay exactly the same, with the same arguments and the same order. With aapt2 I want three compiles first: c's res, then a's res, then the app's res. Then one link gets -R for each compiled archive in that order, the app's assets and c's assets as -A, --extra-packages a.b:c.d, --java <rDir> and -o <apOut>.

The first decision is how to choose the mode. The code suggests two routes: add a new system property that selects the toolchain, or look at what -Daapt already points to. A second property could disagree with the binary it describes, and then the build would send aapt arguments to aapt2 again. The binary's file name is what actually decides which command line is valid. So I pick aapt2 mode when the last path element of the aapt value is "aapt2" or "aapt2.exe". The default value "aapt" and any path ending in aapt stay in the old mode. Users don't need a new setting. They only point -Daapt at aapt2.

To keep the aapt mode byte-for-byte the same, I move the existing command construction unchanged into its own method. That covers the -f/-m/--auto-add-overlay list, the conditional app assets, libArgs, --extra-packages, -J and -F. Then main only chooses between two builders. libPackages.remove(null) moves up so that it runs before either builder reads the set. The run-and-check code becomes a small helper that takes the tool label. For aapt the label is "aapt", so the exception text stays "aapt failed (exit N): …" exactly as now. I still keep libArgs, because it is exactly what the aapt builder needs. Next to it I collect two plain path lists, libRes and libAssets. They are filled under the same non-empty checks, so both modes see the same set of library folders.

Order is the subtle part. With aapt, the first -S wins, so the app's res comes first and libraries follow in sorted AAR order. With aapt2 link, each -R is an overlay applied on top of what came before, so a later one wins. Passing the directories in the same order would flip the precedence: the last library would override the app. So the aapt2 list is built from libRes reversed, with the app's res appended last. The app still beats every library, and an earlier sorted library still beats a later one, as with aapt. --auto-add-overlay stays because resources that only a library defines must be added, not rejected.

I pass assets to link in the same order aapt sees them: the app's assets first, if the directory exists, then each library's assets in sorted order. I do not rely on any particular duplicate-asset rule here. The point is only that the inputs match the aapt mode.

The compiled archives need somewhere to live. rDir is a source root for R.java, so writing there would put binary files into compiled sources. The .ap_'s parent folder is already created before the tool runs, so I use a sibling of apOut named after it plus ".compiled". For target/app.ap_ that is target/app.ap_.compiled, holding 0.zip, 1.zip and so on. Each run deletes that folder first. Otherwise, after a library is dropped, an archive from the earlier run with a higher index would still be lying there. It would not be linked, because I link only the archives I just wrote, but removing it keeps the folder truthful. Deletion walks the tree deepest-first with Comparator.reverseOrder(), so files go before their folders.

Each `aapt2 compile --dir <dir> -o <zip>` goes through the same run helper, labelled "aapt2 compile". A library res folder that aapt2 rejects then fails the step right there, with that compile command in the message, instead of surfacing later as a confusing link error. The link itself is labelled "aapt2 link". The app's res is always compiled, just as aapt always receives -S res. A missing app res folder therefore fails in both modes.

aapt2 link writes final ids by default and always puts R.java into package folders under --java, which is what -m did for aapt. It also overwrites -o without needing -f. --extra-packages has the same colon-joined syntax, so the LinkedHashSet join is shared unchanged. The Robolectric properties are written after the tool succeeds, as before. They point at the manifest and apOut, which the aapt2 link produces in the same place, so that part needs no change.

Some comments become false and need fixing. The file header says main builds a single aapt command. The class doc describes step 2 only in aapt terms. The comment on the aapt default says nothing about aapt2. The libArgs comment should mention the new path lists. The "first -S wins" remark stays inside the moved aapt builder, where it is still true, and the aapt2 builder gets its own comment on why its order is reversed. The comment about the full command going into the message moves with the exit check into the helper.

There are a few edge cases. Test-scope AARs still `continue` before any res or assets are recorded, so they reach neither tool. A library with an empty res folder is added to neither libArgs nor libRes. With no non-test libraries, aapt2 mode compiles only the app's res into 0.zip and links it alone, with no --extra-packages. A manifest without a package is still dropped from the set before either builder runs. An -Daapt value such as "aapt2-wrapper" stays in aapt mode because the name match is exact, which is the conservative choice.

A test should check three things. First, with a fake aapt binary that records its arguments, the recorded command is identical to today's for the two-AAR example. Second, with a fake named aapt2, it gets three compile calls in the order c, a, app, then a link call whose -R arguments are 0.zip, 1.zip, 2.zip, with -A for the app's and c's assets, --extra-packages a.b:c.d, --java and -o. Third, a nonzero exit from a compile stops the step before the properties file exists. It should also check that a second run after removing c.aar leaves only 0.zip and 1.zip in the compiled folder.

@@ -2,8 +2,9 @@
  * Prepares Android inputs that a plain Maven build cannot handle itself. main reads every setting
  * through path, then walks ${aars} one scope directory at a time and each AAR inside it in sorted
  * order. It unpacks each AAR with extract and collects the -S/-A arguments and manifest packages
- * of the non-test libraries. From these it builds a single aapt command, runs it and fails on a
- * nonzero exit. Only after aapt succeeds does it write the Robolectric properties file. list
+ * of the non-test libraries. From these it builds a single aapt command, or, when -Daapt names
+ * aapt2, one aapt2 compile per res dir and one aapt2 link. It runs each and fails on a nonzero
+ * exit. Only after the tool succeeds does it write the Robolectric properties file. list
  * treats a missing directory as empty, so an AAR without res, assets, libs or classes.jar simply
  * adds nothing.
  */
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +40,7 @@
  *     into ${classes} (any scope but test) or ${testClasses} (test scope, e.g. androidx.test:monitor);
  *  2. runs aapt once over the app's res and every non-test library's res: R.java with final ids
  *     for the app and for each library's package (--extra-packages), plus the resource package (.ap_);
+ *     if -Daapt names aapt2, the same outputs come from aapt2 compile per res dir and one aapt2 link;
  *  3. writes com/android/tools/test_config.properties into ${testClasses} for Robolectric.
  */
 public class AndroidPrep {
@@ -47,8 +51,9 @@
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
-        // aapt defaults to the bare name "aapt", which ProcessBuilder looks up on PATH. Every
-        // other setting is required, and path() throws when one is absent.
+        // aapt defaults to the bare name "aapt", which ProcessBuilder looks up on PATH. A value
+        // whose file name is aapt2 switches to the aapt2 compile/link steps. Every other setting
+        // is required, and path() throws when one is absent.
         String aapt = System.getProperty("aapt", "aapt");
         Path framework = path("framework"), manifest = path("manifest"), res = path("res"), assets = path("assets");
         Path aars = path("aars"), classes = path("classes"), testClasses = path("testClasses");
@@ -56,8 +61,11 @@
 
         // libArgs keeps insertion order, so library -S/-A dirs appear in sorted AAR order.
         // libPackages is a LinkedHashSet, so two AARs with the same package add it to
-        // --extra-packages once, in first-seen order.
+        // --extra-packages once, in first-seen order. libRes and libAssets hold the same dirs as
+        // libArgs, in the same order, as plain paths for the aapt2 steps.
         List<String> libArgs = new ArrayList<>();
+        List<Path> libRes = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         Set<String> libPackages = new LinkedHashSet<>();
         for (Path scopeDir : list(aars, Files::isDirectory)) {
             // Only a scope directory named exactly "test" sends jars to testClasses and skips
@@ -84,10 +92,12 @@
                 if (!list(dir.resolve("res"), p -> true).isEmpty()) {
                     libArgs.add("-S");
                     libArgs.add(dir.resolve("res").toString());
+                    libRes.add(dir.resolve("res"));
                 }
                 if (!list(dir.resolve("assets"), p -> true).isEmpty()) {
                     libArgs.add("-A");
                     libArgs.add(dir.resolve("assets").toString());
+                    libAssets.add(dir.resolve("assets"));
                 }
                 // A missing AndroidManifest.xml makes readAllBytes throw, which stops the build. A
                 // manifest without a package gives null, which is removed before the join.
@@ -99,34 +109,13 @@
         // The .ap_'s parent must exist before aapt writes into it. rDir receives R.java in package
         // folders.
         Files.createDirectories(apOut.getParent());
-        List<String> cmd = new ArrayList<>(List.of(aapt, "package",
-                "-f",                  // overwrite the .ap_
-                "-m",                  // write R.java into package directories under -J
-                "--auto-add-overlay",  // resources that only the later -S dirs have are added
-                "-M", manifest.toString(),
-                "-I", framework.toString(),
-                "-S", res.toString())); // first -S wins on conflicts: the app's res, then the libraries'
-        // The app's assets are optional, unlike its res, which is always passed.
-        if (Files.isDirectory(assets)) {
-            cmd.addAll(List.of("-A", assets.toString()));
-        }
-        // Library dirs go after the app's -S and -A, so the app's come first.
-        cmd.addAll(libArgs);
         // Without this, String.join would put the text "null" into the package list.
         libPackages.remove(null);
-        if (!libPackages.isEmpty()) {
-            // Example: packages a.b and c.d become --extra-packages a.b:c.d.
-            cmd.addAll(List.of("--extra-packages", String.join(":", libPackages)));
-        }
-        cmd.addAll(List.of("-J", rDir.toString(), "-F", apOut.toString()));
-        // inheritIO sends aapt's output to the Maven log. waitFor blocks until aapt exits, and its
-        // exit code is the only failure signal checked.
-        int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
-        if (rc != 0) {
-            // The full command goes into the message so the failing invocation shows in the build
-            // log.
-            throw new IllegalStateException("aapt failed (exit " + rc + "): " + String.join(" ", cmd));
-        }
+        boolean aapt2 = isAapt2(aapt);
+        List<String> cmd = aapt2
+                ? aapt2Link(aapt, framework, manifest, res, assets, libRes, libAssets, libPackages, rDir, apOut)
+                : aaptPackage(aapt, framework, manifest, res, assets, libArgs, libPackages, rDir, apOut);
+        run(cmd, aapt2 ? "aapt2 link" : "aapt");
 
         // Read by Robolectric 4.18.1 (DefaultManifestFactory): only these three keys.
         Properties p = new Properties();
@@ -145,6 +134,72 @@
             // every run.
             p.store(o, "Generated by src/build/AndroidPrep.java");
         }
+    }
+
+    /** The single aapt package command: the app's res and assets first, then the libraries'. */
+    private static List<String> aaptPackage(String aapt, Path framework, Path manifest, Path res, Path assets,
+            List<String> libArgs, Set<String> libPackages, Path rDir, Path apOut) {
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package",
+                "-f",                  // overwrite the .ap_
+                "-m",                  // write R.java into package directories under -J
+                "--auto-add-overlay",  // resources that only the later -S dirs have are added
+                "-M", manifest.toString(),
+                "-I", framework.toString(),
+                "-S", res.toString())); // first -S wins on conflicts: the app's res, then the libraries'
+        // The app's assets are optional, unlike its res, which is always passed.
+        if (Files.isDirectory(assets)) {
+            cmd.addAll(List.of("-A", assets.toString()));
+        }
+        // Library dirs go after the app's -S and -A, so the app's come first.
+        cmd.addAll(libArgs);
+        if (!libPackages.isEmpty()) {
+            // Example: packages a.b and c.d become --extra-packages a.b:c.d.
+            cmd.addAll(List.of("--extra-packages", String.join(":", libPackages)));
+        }
+        cmd.addAll(List.of("-J", rDir.toString(), "-F", apOut.toString()));
+        return cmd;
+    }
+
+    /**
+     * Compiles every res dir with aapt2 compile and returns the aapt2 link command that produces
+     * the same R.java (final ids, package folders) and .ap_ as the aapt command.
+     */
+    private static List<String> aapt2Link(String aapt, Path framework, Path manifest, Path res, Path assets,
+            List<Path> libRes, List<Path> libAssets, Set<String> libPackages, Path rDir, Path apOut)
+            throws Exception {
+        // Compiled archives go next to the .ap_ (app.ap_ -> app.ap_.compiled/0.zip, ...), in a
+        // folder emptied first so it never holds archives of libraries that are gone.
+        Path work = apOut.resolveSibling(apOut.getFileName() + ".compiled");
+        deleteTree(work);
+        Files.createDirectories(work);
+        List<String> cmd = new ArrayList<>(List.of(aapt, "link",
+                "--auto-add-overlay",  // resources that only a library has are added
+                "--manifest", manifest.toString(),
+                "-I", framework.toString()));
+        // A later -R overrides an earlier one, the reverse of aapt's -S. So the libraries go in
+        // reverse sorted order and the app's res last: the app still wins over every library, and
+        // an earlier library over a later one.
+        List<Path> resDirs = new ArrayList<>(libRes);
+        Collections.reverse(resDirs);
+        resDirs.add(res);
+        for (int i = 0; i < resDirs.size(); i++) {
+            Path compiled = work.resolve(i + ".zip");
+            run(List.of(aapt, "compile", "--dir", resDirs.get(i).toString(), "-o", compiled.toString()),
+                    "aapt2 compile");
+            cmd.addAll(List.of("-R", compiled.toString()));
+        }
+        // Assets keep the aapt order: the app's (optional) first, then each library's.
+        if (Files.isDirectory(assets)) {
+            cmd.addAll(List.of("-A", assets.toString()));
+        }
+        for (Path libAsset : libAssets) {
+            cmd.addAll(List.of("-A", libAsset.toString()));
+        }
+        if (!libPackages.isEmpty()) {
+            cmd.addAll(List.of("--extra-packages", String.join(":", libPackages)));
+        }
+        cmd.addAll(List.of("--java", rDir.toString(), "-o", apOut.toString()));
+        return cmd;
     }
 
     /**
@@ -196,4 +251,34 @@
             }
         }
     }
+
+    /** True when the tool's file name is aapt2, so it needs compile/link instead of package. */
+    private static boolean isAapt2(String aapt) {
+        Path name = Paths.get(aapt).getFileName();
+        String n = name == null ? "" : name.toString();
+        return n.equals("aapt2") || n.equals("aapt2.exe");
+    }
+
+    /**
+     * Runs cmd with inheritIO, so the tool's output goes to the Maven log. waitFor blocks until it
+     * exits, and its exit code is the only failure signal checked.
+     */
+    private static void run(List<String> cmd, String tool) throws Exception {
+        int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        if (rc != 0) {
+            // The full command goes into the message so the failing invocation shows in the build
+            // log.
+            throw new IllegalStateException(tool + " failed (exit " + rc + "): " + String.join(" ", cmd));
+        }
+    }
+
+    /** Deletes dir and everything in it, deepest entries first; nothing happens if it is absent. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
 }
